The cart screen changes an item's quantity on screen before the server answers and is meant to put the old number back if the change fails. That promise breaks in two cases. If the user dismisses the progress dialog and taps again while a request is still open, the screen and the server can end up disagreeing. If the update request cannot be sent at all, the new number stays on screen even though nothing reached the server. The quantity shown should always match what the server has accepted, or what it is about to confirm.

When the plus or minus icon is tapped, the click handler writes the new count into the item at once, stores the item in pendingItem and the old count in pendingCount, and calls updateCart. onErr restores pendingCount into pendingItem if pendingItem is still set. updateCartHandler clears pendingItem on success. That only works if every error callback answers exactly the update that set pendingItem, and if every update that sets pendingItem actually reaches the server.

The first assumption fails because nothing stops a second request while the first is open. A ProgressDialog is shown before each request. A plain dialog can be cancelled with the back key, and this one is created without changing that, so the user can get back to the list and tap again. The field comment on pendingCount already admits that a second tap replaces the tracked item and count. The view callbacks carry no hint of which request they answer, so onErr cannot tell an update failure from a delete or list failure.

Take an item at count 2. A tap on plus shows 3, records (item, 2) and sends 3. The user backs out of the dialog and taps plus again. The screen shows 4, the record becomes (item, 3), and 4 is sent. If the first reply is an error, onErr sets the count back to 3 and clears pendingItem. If the second then succeeds, the server holds 4 while the screen shows 3. If instead the first succeeds and the second fails, updateCartHandler clears pendingItem, onErr finds nothing to restore, and the screen shows 4 while the server, if it applied the requests in order, holds 3. A delete tapped during an open update causes the same mix-up: a failed delete makes onErr roll back a quantity change the server may accept a moment later.

The second assumption fails inside updateCart itself. It can return early on an empty shopid, or catch a synchronous exception from the presenter and only dismiss the dialog and show a toast. In both cases the click handler has already changed the count and set pendingItem. No callback will ever arrive, so the screen keeps the new number. The stale pendingItem also sits there until some unrelated later error rolls it back. The empty shopid branch is hard to reach in practice, because getCartList refuses to load a cart without a shop id and so no list exists to tap. The exception branch is real, though, and both branches should behave the same way.

I see two ways to fix the first problem. One is to track several pending changes keyed by request. That needs the callbacks to say which request they answer, and they do not. Changing the presenter contract is outside this class. The other way is to allow only one request at a time from this screen. That fits how the screen already works: every request puts up a modal progress dialog, so the intent is clearly that the user waits. I add a requesting flag. It is set just before a request is handed to the presenter and cleared in onErr, getCartListHanlder, deleteCartHandler and updateCartHandler. It is also cleared in the catch blocks where a synchronous failure means no callback will come. The child click handler returns at once while the flag is set, so taps on plus, minus or remove are ignored until the current reply arrives. I ignore those taps silently rather than adding a new message. The user has just dismissed a loading indicator, and an extra toast would only add noise.

For the second problem, updateCart now returns whether the request was actually handed to the presenter. It returns false on the empty shopid path and in the catch, and true after the presenter call returns normally. The optimistic bookkeeping moves out of the two switch cases into a small helper, changeCount. It reads the old count, writes the new one, records the pending pair, and calls updateCart. If updateCart reports that nothing was sent, it puts the old count back and clears pendingItem straight away. In the example, a tap on plus at count 2 with a presenter that throws now leaves the item at 2, with the same toast as before and nothing pending. Today it leaves 3 on screen and a stale pending record behind. The click handler still calls notifyDataSetChanged after the switch, so the restored value is drawn.

deleteCartHandler clears the flag before it calls getCartList. The reload then sets the flag again for its own request. If getCartList bails out on an empty shopid, the flag stays cleared, because getCartList only sets it inside the try. The catch in getCartList and in deleteCart clears it as well. getCartListHanlder clears it before the null check, so a null response cannot leave taps blocked. The reload after a delete now also blocks taps on the old list until the new one arrives. That is correct, because a tap on an item from a list about to be replaced would update an object the screen no longer shows.

With only one request in flight, the pending record in onErr always belongs to the failed request if it is set. It is null if the failed request was a delete or a list load, because no update could have been open when those were sent. I rewrite the pendingCount field comment, which currently describes the overwrite problem as expected behaviour. The worked example in the old add case comment moves to the helper and now mentions the case where the request never leaves. I also extend the onErr comment to say why the rollback is safe to apply. The minus case keeps its guard against going below one and its existing toast. The remove case is unchanged except that it is now also subject to the gate.

onLogout is left alone. It dismisses nothing today either, so a logout in the middle of a request already leaves the dialog state as it is. The screen is probably left at that point anyway. The existing texts, including the removal-failed toast that updateCart shows on a failed send, stay as they are, because this change is about consistency, not wording.

Nothing outside this class depends on updateCart, deleteCart or the new flag, since they are private. The activity is started by the payment main screen with an intent, and the generated view binding only calls onViewClicked, which is untouched. The return type change on updateCart is therefore invisible to other code.

A test should use a fake presenter that records calls and lets the test fire callbacks by hand. With an item at count 2, tapping plus twice before any reply should produce a single updateCart call with amount 3. The item should show 3, and after onErr it should show 2. After updateCartHandler, a later onErr from a delete should leave the count alone. With a presenter whose updateCart throws, tapping plus should leave the count at 2 with nothing pending, and a following tap should be accepted because the flag was cleared in the catch. A tap on remove while an update is open should be ignored. After deleteCartHandler, taps should stay ignored until the reload answers.

@@ -73,10 +73,15 @@
     //等待服务器确认数量的商品及其原数量
     private CartEntity.ItemsEntity pendingItem;
     /**
-     * Only one pending change is tracked, so a second tap before the first reply replaces the item
-     * and count that onErr would restore.
+     * Only one pending change is tracked; taps are ignored while a request is in flight, so the
+     * item and count that onErr restores always belong to the update that failed.
      */
     private int pendingCount;
+    /**
+     * True from the moment a request is handed to the presenter until its callback arrives. The
+     * view callbacks do not say which request they answer, so only one is allowed at a time.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initGui() {
@@ -121,27 +126,23 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The progress dialog can be cancelled with the back key, so a tap may arrive
+                // while the previous request is still unanswered; ignore it until the reply.
+                if(requesting){
+                    return;
+                }
                 CartEntity.ItemsEntity item = (CartEntity.ItemsEntity) adapter.getItem(position);
                 int count = item.getCount();
                 Integer skuId = item.getSkuId();
                 switch (view.getId()){
                     case R.id.iv_add_cart: //加号
-                        // Optimistic update: with a count of 2, the item shows 3 at once,
-                        // pendingCount keeps 2, and 3 is sent to the server; if onErr fires, the
-                        // item goes back to 2.
-                        item.setCount(count+1);
-                        pendingItem = item;
-                        pendingCount = count;
-                        updateCart(skuId,count+1);
+                        changeCount(item, count + 1);
                         break;
                     case R.id.iv_dec_cart://减号
                         // A count of 1 cannot go lower here; removing the item goes through the
                         // add_cart child instead.
                         if(count>1){
-                            item.setCount(count - 1);
-                            pendingItem = item;
-                            pendingCount = count;
-                            updateCart(skuId,count-1);
+                            changeCount(item, count - 1);
                         }else{
                             toastLong("最少一个");
                         }
@@ -199,9 +200,11 @@
         try{
             // The catch covers only an exception thrown synchronously by the presenter call;
             // failures reported later arrive through the view callbacks instead.
+            requesting = true;
             dialog.show();
             presenter.getCartList(shopid,memberId);
         }catch (Exception e){
+            requesting = false;
             dialog.dismiss();
             toastLong("获取购物车异常");
         }
@@ -214,26 +217,50 @@
         }
 
         try{
+            requesting = true;
             dialog.show();
             presenter.deleteCart(shopid,memberId,skuId);
         }catch (Exception e){
+            requesting = false;
             dialog.dismiss();
             toastLong("移除失败");
         }
     }
     //修改商品数量
-    private void updateCart(Integer skuId, Integer amount) {
+    /**
+     * Returns whether the request was handed to the presenter; when it was not, no callback will
+     * answer it and the caller has to undo its change itself.
+     */
+    private boolean updateCart(Integer skuId, Integer amount) {
         if(StringUtils.isEmpty(shopid) ){
             toastLong("店铺ID异常");
-            return;
+            return false;
         }
 
         try{
+            requesting = true;
             dialog.show();
             presenter.updateCart(shopid,memberId,skuId,amount);
+            return true;
         }catch (Exception e){
+            requesting = false;
             dialog.dismiss();
             toastLong("移除失败");
+            return false;
+        }
+    }
+    //先修改显示的数量,请求未能发出时立即恢复
+    private void changeCount(CartEntity.ItemsEntity item, int newCount) {
+        // Optimistic update: with a count of 2 and newCount 3, the item shows 3 at once,
+        // pendingCount keeps 2, and 3 is sent to the server; if onErr fires, or the request
+        // cannot be sent at all, the item goes back to 2.
+        int oldCount = item.getCount();
+        item.setCount(newCount);
+        pendingItem = item;
+        pendingCount = oldCount;
+        if(!updateCart(item.getSkuId(), newCount)){
+            item.setCount(oldCount);
+            pendingItem = null;
         }
     }
 
@@ -241,8 +268,10 @@
     @Override
     public void onErr(String err) {
         dialog.dismiss();
+        requesting = false;
         // pendingItem is set only from adapter clicks, so mAdapter exists whenever this rollback
-        // runs.
+        // runs. Only one request is in flight at a time, so a set pendingItem belongs to the
+        // update that just failed; a failed delete or list load finds it null.
         if(pendingItem != null){
             pendingItem.setCount(pendingCount);
             pendingItem = null;
@@ -262,6 +291,7 @@
     @Override
     public void getCartListHanlder(CartEntity data) {
         dialog.dismiss();
+        requesting = false;
         // A null response leaves the current list and adapter as they were.
         if(data==null) return;
         list = data.getItems();
@@ -271,6 +301,7 @@
     @Override
     public void deleteCartHandler(String msg) {
         dialog.dismiss();
+        requesting = false;
         if(StringUtils.isNotEmpty(msg)){
             toastLong(msg);
         }
@@ -281,6 +312,7 @@
     @Override
     public void updateCartHandler(String msg) {
         dialog.dismiss();
+        requesting = false;
         // Clearing the pending item on success keeps a later error from rolling back a change the
         // server accepted.
         pendingItem = null;
